The crash report handler hands the complete stack trace to the report screen as an Intent extra, with no limit on its size. An exception with a very deep trace or a huge message can make the extra too large to deliver. The report screen then never opens, and the exception thrown while starting it stops the handler before it ends the process, which can leave the app hanging in a broken state. Oversized traces should be shortened so the report still arrives, keeping both the top of the trace and the final cause. The process should always be ended, even if showing the report fails.

Right now uncaughtException prints the whole throwable into a StringWriter and uses that text as errorReport. It appends the device and firmware fields, puts the result into the "error" extra and calls activity.startActivity. Only after that does it call Process.killProcess and System.exit(10). Nothing bounds the length of errorReport. The comment above it says plainly that the whole trace, every "Caused by" section included, ends up in one string.

The extra travels to the system inside a Binder transaction, and that buffer is limited to about 1 MB for the whole process. A StackOverflowError from runaway recursion probably carries a very long list of frames. An exception whose message embeds a server response or a large piece of data can also grow without limit. Once the parcelled intent is too big, startActivity fails instead of opening AnA. So the report is lost in exactly the cases where it is hardest to reproduce.

The second half of the problem is ordering. Because killProcess and System.exit sit after startActivity in straight-line code, an exception thrown by startActivity or finish skips them. An exception escaping an uncaught-exception handler is simply dropped. The process is then not killed and the broken thread has already died. MainActivity installs this handler as the process-wide default, so this applies to a crash on any thread, the main thread included. That can leave the app frozen rather than restarted into the report screen.

I handle the two halves separately. First, I cap the trace at MAX_TRACE_LENGTH characters, set to 100000. A Java char takes two bytes in a parcel, so the trace costs about 200 KB. Together with the short device block, that stays well under the transaction limit. Second, I wrap the putExtra, startActivity and finish calls in try and move the kill and exit into finally. That way the process always ends, and an exception from the attempt no longer skips the kill. If the kill works, nothing after it matters anyway.

For shortening I keep the first half of the budget and the last half, with a marker in between saying how many characters were dropped. A plain head cut would be simpler. But the head holds the exception type, the message and the top frames, while the tail holds the last "Caused by" section, which often names the real root cause. Keeping both ends keeps both. The marker uses the existing newline field so the report keeps its current line style. The helper, shortenTrace, sits beside the constructor and only touches the trace, not the device and firmware block, which is small and has a fixed shape.

Take two examples. A trace of 4000 characters is at or below the limit, so shortenTrace returns it unchanged and the report is byte for byte what it is today. For a trace of 250000 characters, the present code tries to send all 250000 and probably fails to start AnA. With the new code, keep is 100000 / 2 = 50000. The report holds the first 50000 characters, then a line reading "... 150000 characters omitted ...", then the last 50000 characters. The boundary is exact: 100000 characters passes through untouched, and 100001 gives 50000 plus 50000 with "... 1 characters omitted ...".

One edge case is that a substring cut can split a surrogate pair in the middle. That only garbles one character next to the marker and does no harm to the transaction. No caller is affected: the constructor signature and the "error" extra key stay the same, and so does the exit status 10. The comment about the whole trace now has to say that very long traces are shortened at the beginning and end. The comment about killProcess has to say it runs in finally, so the process ends even when starting the report fails.

A test should feed shortenTrace strings of exactly 100000 and 100001 characters and check the lengths and the omitted count in the result. It should also check that the head and tail survive intact. A second check could use an activity whose startActivity throws and confirm that killProcess is still reached.

@@ -20,18 +20,33 @@
 
     private final Activity activity;
     private final String newline = "\n";
+    // Intent extras travel through a Binder transaction whose buffer is limited to about 1 MB,
+    // so the stack trace put into the report is capped well below that.
+    private static final int MAX_TRACE_LENGTH = 100000;
 
     public CrashHandler(Activity activity) {
         this.activity = activity;
     }
 
+    // Keeps the beginning (exception type, message, top frames) and the end (last "Caused by")
+    // of a trace that is longer than MAX_TRACE_LENGTH, and marks how much was left out between.
+    private String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int keep = MAX_TRACE_LENGTH / 2;
+        int omitted = trace.length() - 2 * keep;
+        return trace.substring(0, keep) + newline + "... " + omitted + " characters omitted ..."
+                + newline + trace.substring(trace.length() - keep);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         StringWriter stackTrace = new StringWriter();
-        // printStackTrace writes the whole trace, including any "Caused by" chains, so errorReport
-        // holds all of it as one string.
+        // printStackTrace writes the whole trace, including any "Caused by" chains. A very long
+        // trace is shortened to its beginning and end so the report still fits in an Intent extra.
         exception.printStackTrace(new PrintWriter(stackTrace));
-        String errorReport = stackTrace.toString();
+        String errorReport = shortenTrace(stackTrace.toString());
 
         // ____________________________ Device Information ____________________________  //
 
@@ -56,14 +71,16 @@
                 + newline + "SDK: " + SDK + newline + "Release: " + RELEASE
                 + newline + "Incremental: " + INCREMENTAL + newline;
 
-        intent.putExtra("error", report);
-        activity.startActivity(intent);
-        activity.finish();
-
-        // startActivity and finish only make requests, so they are issued first. killProcess then
-        // ends this process, and System.exit(10) runs only if the kill returns, ending with status
-        // 10.
-        Process.killProcess(Process.myPid());
-        System.exit(10);
+        try {
+            intent.putExtra("error", report);
+            activity.startActivity(intent);
+            activity.finish();
+        } finally {
+            // startActivity and finish only make requests, so they are issued first. killProcess
+            // then ends this process even if those requests failed, and System.exit(10) runs only
+            // if the kill returns, ending with status 10.
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
     }
 }
